Setting the output values of a manual activity can leave the task half updated. If one of the supplied names has no writable element in the task step, or its value cannot be converted or stored, the call fails, but values handled before it have already been saved. The caller gets an error and the task holds a mix of old and new results.

A call should store all the supplied values or none of them. After a failed store, including the assignee write on completion, unsaved values must not linger in the activity and be saved later by accident.

The fault sits in the loop of setOutputProcessData. For each name it looks up a TaskElement, checks that the element is a presentation result, converts the value, and then at once locks the step, sets the value and commits. The next name is not examined until the previous one is already saved. A name that fails the check raises INVALID_PARAMETER from inside the same loop, so the error arrives after some of the work is permanent. The comment above the check even admits that earlier values stay committed.

Take a call with two names, "comment" and "decision", where "comment" maps to a presentation-result element and "decision" maps to an element that is not one. Under the present lines, if getNames returns them in that order, the first pass locks, sets and commits "comment", and the second pass throws INVALID_PARAMETER naming "decision". The caller sees a failure, yet the new comment is stored. If getNames returns them the other way round, the same call throws on the first pass and stores nothing. So what remains after an error depends on the order of names, which a caller can hardly be expected to control.

The call to mData.validate(info) before the loop does not close this gap. It checks the data against parameter definitions, whereas the loop asks whether the step has an element of that name and whether that element is a presentation result. A definition and a step element are separate things, so data can probably pass validation and still be refused in the loop. The conversion through getDataValue is also inside the loop, so a value that fails to convert has the same effect as a bad name.

The remedy I want is to separate deciding from writing. The loop should resolve each element and convert each value, keeping the results in two arrays indexed like names, and raise the existing error if any name is unusable. Only when the loop has finished without throwing does anything touch the lock. In the example, "comment" is resolved and converted, "decision" throws the same INVALID_PARAMETER with the same message, and no lock, set or commit has happened. The order of names no longer matters to what is stored.

Checking up front is not enough by itself, because a commit can fail too. If I kept one commit per name in a second loop, a failure on the second commit would leave the first one saved. The lock and commit belong to the step, not to the element, and the present code already calls them on getStep(). So the natural shape is one lock, all the setDataValue calls, then one commit. Two good names go from two lock and commit rounds to one. I am assuming that a step commit carries every element changed under the lock, which its place on TaskStep strongly suggests; it is worth confirming against the engine.

An alternative would be to keep the per-name commits and undo them on failure by writing the old values back. I reject that. The undo is itself a series of locks and commits that can fail, other readers could see the interim state, and an element that had no value before would need a null written into it, which the engine may or may not accept. Not writing until everything is ready is simpler and has no such window.

Batching does bring one hazard that I have to deal with. Elements are part of the cached step, so if setDataValue succeeds for the first element and throws for the second, the first still carries its new value in memory although nothing was committed. A later commit of the same cached step could then save a value from a call that was reported as failed. The present code has a smaller version of this: when its commit throws, the element keeps the value just set, and mStep still points at the step that holds it.

The place where that would bite is complete. When the step has the assignee element, it locks and commits that same step, so a client that gets an error from setting outputs and then completes the activity could push the rejected values through along with the assignee name. To prevent this, a failed write drops both mStep and mTaskContentManager. Both are built lazily on first use, so the next access constructs a fresh content manager bound to mTask and takes the step from it. Clearing mStep alone would not do, since the old content manager would probably hand back the same step object.

There is one thing here I cannot settle from this class alone, namely what happens to the lock when the write fails between lock and commit. The present code does not release it either, and I see no release call being used on the step, so I will not invent one. If the engine ties the lock to the user or session, a retry on the fresh step should behave like a retry today; that should be checked with a real failure. I also rely on a new content manager reading stored content rather than some state kept in the task object.

The write sequence now has two users, so I put it in one private method, storeElementValues, taking parallel arrays of elements and values. complete passes arrays of length one. Its successful path is unchanged: lock, set, commit, and only afterwards ta.complete(). What it gains is the cleanup on failure. Plain arrays suit the purpose, because the order and the count are already fixed by names and no import is needed.

An empty set of names deserves care. At present the loop body never runs, so the step is not locked or committed, and not even fetched. With the write moved after the loop, a naive version would lock and commit for nothing, and could fail where it succeeds today, for instance because somebody else holds the lock. The helper therefore returns at once for zero elements, and an empty call remains a silent success.

Errors keep their form. A refused name still raises INVALID_PARAMETER with message "4" and the name, and a failure in the lock, set or commit is still wrapped through CMSException.getOne(this, e). What does differ is timing: when one name is bad and the lock is also unavailable, the caller now hears about the bad name first, because names are judged before any lock is attempted. That seems the more useful answer. The adapter is created by the engine adapter with a no-argument constructor, and nothing about that is affected.

Several comments would become untrue and need to follow the behaviour. The field comments and the one on getTaskContentManager say that load() is what clears the cached state, and a failed write now does so as well. The remark in complete about setOutputProcessData using the same sequence is replaced by the shared method, and the sentence about earlier values staying committed must go. I also want setOutputProcessData to state its promise outright, since all-or-nothing is something callers may depend on.

A test should pin down four things with a stubbed step. A good name followed by a refused one must give INVALID_PARAMETER with no lock and no commit, in either order. Two good names must give exactly one lock, two value writes and one commit. No names must leave the step untouched. Finally, a commit that throws must surface as a CMSException, and the next access must work on a newly obtained step, so that a following complete commits only the assignee name.

@@ -77,19 +77,20 @@
 	private Task					mTask;
 	/**
 	 * Created lazily by getTaskContentManager and cleared by load(), so a reload rebuilds it for
-	 * the new task.
+	 * the new task. A failed write in storeElementValues clears it as well.
 	 */
 	private TaskContentManager		mTaskContentManager;
 	/**
 	 * Cached single step of the task content, cleared by load() together with the other cached
-	 * state.
+	 * state, and by storeElementValues when a write fails and the step may hold values that were
+	 * never committed.
 	 */
 	private TaskStep				mStep;
 
 	/**
 	 * Creates the content manager on the first call and binds it to mTask; later calls return the
-	 * cached instance until load() clears it. Any failure, including RemoteException, reaches the
-	 * caller as a CMSException.
+	 * cached instance until load() or a failed step write clears it. Any failure, including
+	 * RemoteException, reaches the caller as a CMSException.
 	 */
 	private TaskContentManager getTaskContentManager() throws CMSException
 	{
@@ -141,6 +142,37 @@
 	    {
 			throw CMSException.getOne(this, e);
 	    }
+	}
+
+	/**
+	 * Writes values[i] into elements[i] for every i under a single lock and a single commit of
+	 * the step, so that the values are stored together. The elements must come from getStep().
+	 * Empty arrays leave the step alone, without even locking it.
+	 */
+	private void storeElementValues(TaskElement[] elements, IDataValue[] values) throws CMSException
+	{
+		if (elements.length == 0) return;
+
+		try
+		{
+			TaskStep step = getStep();
+
+			step.lock();
+			for (int i = 0; i < elements.length; i++)
+			{
+				elements[i].setDataValue(values[i]);
+			}
+			step.commit();
+		}
+		catch(Exception e)
+		{
+			// Some elements may already carry values that were never committed. Dropping the
+			// cached content keeps a later commit from saving them; the next access rebuilds it.
+			mStep = null;
+			mTaskContentManager = null;
+
+			throw CMSException.getOne(this, e);
+		}
 	}
 
     /**
@@ -761,11 +793,9 @@
 
 				IDataValue dataValue = getDataValue(resource, WfDataType.STRING_TYPE);
 
-        		// Step writes follow lock, set value, commit; setOutputProcessData uses the same
-        		// sequence.
-        		getStep().lock();
-				element.setDataValue(dataValue);
-				getStep().commit();
+				// Locks, sets and commits the step; setOutputProcessData stores its values through
+				// the same method.
+				storeElementValues(new TaskElement[] { element }, new IDataValue[] { dataValue });
 			}
 
 			// Runs after the assignee element is committed, so the value is in place when the
@@ -1174,6 +1204,11 @@
 		return !getCategory().equals(WfActivityCategory.MANUAL);
 	}
 
+	/**
+	 * Stores all values of the given data in the task step, or none of them. Every name is
+	 * resolved and every value converted before the step is locked, so a name without a
+	 * presentation-result element fails with INVALID_PARAMETER and leaves the task as it was.
+	 */
 	public void setOutputProcessData(IProcessData data) throws CMSException, RemoteException
 	{
 		if (isOutputReadOnly())
@@ -1195,12 +1230,16 @@
 			mData.validate(info);
 
             String[] names = mData.getNames();
+
+			// Filled by the loop below, which only collects; both are indexed like names.
+			TaskElement[] elements = new TaskElement[names.length];
+			IDataValue[] values = new IDataValue[names.length];
+
 			for (int i = 0; i < names.length; i++)
 			{
 				TaskElement element = getStep().getElementByName(names[i]);
 				// Each name must map to a presentation-result element. The first name that does
-				// not aborts with INVALID_PARAMETER, while values committed for earlier names in
-				// the loop stay committed.
+				// not aborts with INVALID_PARAMETER before anything has been written to the step.
 				if (element != null && element.isPresentationResult())
 				{
 					Object value = mData.get(names[i]);
@@ -1220,16 +1259,8 @@
 						}
 					}
 
-					try
-					{
-						getStep().lock();
-						element.setDataValue(dataValue);
-						getStep().commit();
-					}
-					catch(Exception e)
-				    {
-						throw CMSException.getOne(this, e);
-				    }
+					elements[i] = element;
+					values[i] = dataValue;
 				}
 				else
 				{
@@ -1237,6 +1268,9 @@
 	                throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
 				}
 			}
+
+			// Reached only when every name was accepted and every value converted.
+			storeElementValues(elements, values);
 		}
 		catch(Exception e)
 		{
